The chapter order and the per-chapter lesson lists in SellerTraining are each worked out from the lesson list in their own way, so a reader has to check that the two agree. Derive both from a single grouping of lessons by chapter. Results and ordering must stay the same, although repeated requests for a chapter may now return the same list instance. Comments should match.

SellerTraining answers two questions about chapters, and it answers them separately. The chapters property maps every lesson to its chapter and calls distinct, while inChapter filters the whole lessons list on each call. Both are really views of one thing, namely the lessons grouped by chapter, but that grouping is never expressed in the code. The comment on chapters has to explain how the two would behave together if a chapter's lessons were not contiguous, which is a sign that the relationship is implicit.

The standard library already has the idiom for this: groupBy. It returns a map whose keys are in order of first appearance and whose value lists keep the order of the source list. Those are the guarantees that distinct and filter give today. I therefore want a private lessonsByChapter map, with chapters taken from its keys and inChapter as a lookup in it. I prefer that to having chapters call inChapter or the reverse, because neither one naturally contains the other. The map stays private, since the two existing members already expose everything that callers need, and their signatures do not change.

Take NeedToKnow as an example. The filter currently returns fees, rules, giveaways and referrals, and the lookup returns the same four in the same order, because groupBy appends them as it walks lessons. For chapters, map and distinct yield Intro, NeedToKnow, CreatingShow, AddingProducts, Outro, and the map's keys come out in that same sequence. A chapter without lessons has no key, so the lookup gives null. I need orEmpty there to keep returning an empty list as the filter does. Non-contiguous lessons also behave as before: the chapter appears once, at its first lesson, and its group gathers lessons from both places.

Two details need care. Properties of a Kotlin object are initialised from top to bottom, so the map must be declared after lessons and before chapters; otherwise one of them would read a null during initialisation. That deserves a sentence in the comment. The other is that inChapter stops building a new list on every call and hands back the stored one. The return type is the read-only List, so this only matters to code that casts it to a mutable list or compares instances. That is unlikely, but callers of inChapter should still be checked for it. The application screen uses lessons, indexOf, resumeAt, progress and isComplete, none of which depends on the grouping.

The comments have to follow the code, because the present ones credit distinct and describe a linear filter. The comment on lessons also calls that list "grouped by" chapter, which would be confusing beside a real grouping, so it should say that the list is flat. A test should pin the exact chapters order, the four NeedToKnow ids in order, and that joining inChapter over all chapters reproduces lessons.

@@ -16,7 +16,10 @@
  */
 object SellerTraining {
 
-    /** Lessons in the order the creator reads them, grouped by [Chapter]. */
+    /**
+     * Lessons in the order the creator reads them. This is one flat list in which the lessons of
+     * a [Chapter] sit next to each other; use [inChapter] to get a single chapter's lessons.
+     */
     val lessons: List<Lesson> = listOf(
         Lesson(
             id = "welcome",
@@ -132,20 +135,26 @@
     )
 
     /**
-     * Chapter order comes from the first appearance of each chapter in lessons, not from the
-     * Chapter declaration order, because distinct keeps first occurrences. As written this yields
-     * Intro, NeedToKnow, CreatingShow, AddingProducts, Outro. A chapter with no lessons never
-     * appears. If a chapter's lessons were not contiguous, chapters would still list it once, at
-     * its first lesson, while inChapter would gather lessons from both places.
+     * The one grouping that chapters and inChapter both read. groupBy orders the keys by first
+     * appearance in lessons and keeps course order within each group. Object properties are
+     * initialised top to bottom, so this must stay below lessons and above chapters.
      */
-    val chapters: List<Chapter> = lessons.map { it.chapter }.distinct()
+    private val lessonsByChapter: Map<Chapter, List<Lesson>> = lessons.groupBy { it.chapter }
 
     /**
-     * A linear filter over lessons on each call, keeping course order within the chapter. For
-     * example, NeedToKnow gives fees, rules, giveaways and referrals. A chapter with no lessons
-     * gives an empty list rather than an error.
+     * Chapter order comes from the first appearance of each chapter in lessons, not from the
+     * Chapter declaration order. As written this yields Intro, NeedToKnow, CreatingShow,
+     * AddingProducts, Outro. A chapter with no lessons never appears. If a chapter's lessons were
+     * not contiguous, chapters would still list it once, at its first lesson, while inChapter
+     * would gather lessons from both places.
      */
-    fun inChapter(chapter: Chapter): List<Lesson> = lessons.filter { it.chapter == chapter }
+    val chapters: List<Chapter> = lessonsByChapter.keys.toList()
+
+    /**
+     * The lessons of one chapter in course order. For example, NeedToKnow gives fees, rules,
+     * giveaways and referrals. A chapter with no lessons gives an empty list rather than an error.
+     */
+    fun inChapter(chapter: Chapter): List<Lesson> = lessonsByChapter[chapter].orEmpty()
 
     /**
      * Zero-based position in lessons, or -1 when no lesson has this id, so callers must check the
